When signing in to a chosen org fails, the user sees an empty error and the reason handed back is thrown away, so support cannot tell what went wrong or for which org. Make these failures diagnosable from the device log, without exposing phone numbers, passwords or tokens. What the user sees stays the same.

The org login passes a callback with two failure paths. Both hide the progress and call showError with an empty string. onErrorMessage receives a message and never reads it, and onFailure receives nothing, so the two look identical from outside. Neither leaves a trace of which org was being tried or with which options, although orgBean is in scope the whole time.

I want one warning per failure in the platform log, written before the view is touched so that it survives even if a view call throws. Showing the message on screen would be the obvious alternative, but it changes what users see, and the empty text may be deliberate. Both paths need the same context, so a small private method inside the callback builds the line. It includes the sysId, the pwdType and the raw ecReqTokenEnable value. The raw flag matters because the call only passes true for 1, and an unexpected value silently becomes false. I would not log the org as JSON, even though it is already serialised for the call: it would probably carry the password and token with it. The phone number stays out as well.

Take an org with sysId 12, pwdType 1 and ecReqTokenEnable 2. If onErrorMessage gets "timeout", today the view gets an empty error and "timeout" is lost. Afterwards the view gets the same empty error, and the log reads "Org login failed (sysId=12, pwdType=1, ecReqTokenEnable=2): timeout". If onFailure fires for the same org, the line ends in "no reason given", which keeps the two paths apart. A null message is harmless, since concatenation prints it as null.

The message itself is logged as it arrives, so it still has to be checked that the login manager never puts credentials in it. A test should drive each failure callback, pin the logged reason and the absence of the phone number and password, and confirm that showError still gets an empty string. In plain JVM tests the Android Log class needs a stub or a shadow.

@@ -6,6 +6,8 @@
  * for an org picker. Each subscription is added to mCompositeDisposable.
  */
 package login4;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
+
+    private static final String TAG = "LoginPresenter";
 
     public void loginWithCode(String code) {
         // mView must be an AppCompatActivity because it is cast for the lifecycle binding; any
@@ -98,8 +102,18 @@
         Disposable disposable = LoginManager2.getInstance().login(orgBean.getApiUrl(), orgBean.getTokenV(), orgBean.getPwdType(),
                 phoneNumber, orgBean.getUserPwd(), orgBean.getSysId(), new Gson().toJson(orgBean), orgBean.isOpenTest(),
                 orgBean.getEcReqTokenEnable() == 1, new LoginManager2.LoginCallback() {
+                    // Logs the raw flag value, since anything but 1 is passed on as false. The
+                    // phone number, password and token must stay out of the log.
+                    private void logFailure(String reason) {
+                        Log.w(TAG, "Org login failed (sysId=" + orgBean.getSysId()
+                                + ", pwdType=" + orgBean.getPwdType()
+                                + ", ecReqTokenEnable=" + orgBean.getEcReqTokenEnable()
+                                + "): " + reason);
+                    }
+
                     @Override
                     public void onFailure() {
+                        logFailure("no reason given");
                         mView.hideProgress();
                         // Both failure callbacks hide progress and show an empty error text, while
                         // onOrgsLoaded ignores its list and opens the main screen.
@@ -114,6 +128,8 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        // The view gets an empty text, so the log is the only place the message goes.
+                        logFailure(message);
                         mView.hideProgress();
                         mView.showError("");
                     }
